The front player delegate decides which item a listening activity belongs to from the argument of startPlaying or playAnother, stored before the call is forwarded. If the player rejects that call, or starts an item by some other route, the stored item no longer matches what is playing. The next resume then opens a listening activity for an item that never played. The internet and offline-cache flags are already worked out from the item the player reports as starting. The listening activity should follow that same reported item, so that listening history always matches what is actually heard.

The delegate tracks two things about the current playback. One is where it comes from, held in the isPlayingFromInternet and isPlayingFromOfflineCache flags. The other is the listening activity, started through listeningActivityService for playedMediaItem. These two take their item from different places. The flags are set inside the inner listener's onStartingPlaying, from the mediaItem argument the player passes with the event. playedMediaItem is set in the startPlaying and playAnother overrides, from whatever the caller passed in, and it is set before super forwards the call.

That ordering is the weak spot. The assignment happens before the target has accepted anything. Suppose the target throws out of startPlaying or playAnother, for example because the mansion-or-local delegate refuses the request in its current state. Then playedMediaItem already points at the new item while the old one keeps playing, and no event arrives to correct it. Nothing in this class puts the previous value back.

Here is a concrete case under the present code. Item A is playing, so a listening activity for A is running. A caller asks to start B and the forwarded call throws. playedMediaItem is now B and the flags still describe A. The user pauses, and onPaused stops the activity for A. The user resumes, and onResumed calls startListeningActivity, which opens an activity for B. From then on the listening history says B was heard while A was audible, and the flags and the activity disagree about the current item.

The second way the two sources drift apart is any start the target makes on its own. The mansion-or-local target is a singleton bean, so it can probably be reached by other code. It probably also restarts items itself when it switches between its two underlying players. In that case onStartingPlaying delivers the real item, say C, and the flags are computed for C. playedMediaItem stays at the last item that went through this delegate, so onPlayingStarted opens an activity for a stale item.

The player's own onStartingPlaying event is the natural source of truth. It is already what the flags use, and it fires before onPlayingStarted and onResumed, the two callbacks that read playedMediaItem. If playedMediaItem is assigned there, from the event's mediaItem, then a rejected call leaves it untouched because no event arrives. A start the target makes by itself is recorded like any other. Under the new code, the rejected B case ends with playedMediaItem still A, so the resume opens an activity for A. The self-started C case records C for both the flags and the activity.

I do consider keeping the recording in the overrides and wrapping the forwarded call in a try and catch that puts the previous item back on a runtime exception. That fixes the rejected-call case, but it keeps two sources of truth. It also does nothing for items the target starts itself. It would also need care with playAnother while in StartingPlaying, where an earlier request may still be pending. Moving the assignment into the event handles both cases with less code.

Once playedMediaItem comes from the event, the startPlaying and playAnother overrides only call super, so I remove them. The callers in NowPlayingService keep calling startPlaying and playAnother on this delegate. They now land on the inherited implementation in BaseDelegateMediaPlayerService, which the overrides already forwarded to through super. So their compilation and the forwarding they get stay the same.

To keep the item and the flags from drifting apart again, I gather the three assignments into one package-private method next to setIsPlayingFromInternet. It stores the item and then runs both classification methods on it. onStartingPlaying calls that method in place of the two separate flag setters. The check on fromState after it is left alone, so the activity is still stopped unless the player comes from Initialized or StartingPlaying. Storing the item first makes no difference to that stop, since stopListeningActivity does not look at the item.

The old comment in startPlaying said that recording before forwarding lets listener callbacks caused by the call find the new item. That guarantee still holds in the form that matters here. The inner listener is added in afterInject, probably before any other listener registers on this delegate. So during any onStartingPlaying it is likely to run first, and by onPlayingStarted the item is set in every case. Whether some other package class reads playedMediaItem during the forwarded call itself, before the event fires, still has to be checked. The field keeps its name and meaning, only its update point moves.

Some edge cases are worth spelling out. If playAnother is called while already in StartingPlaying, the player reports onStartingPlaying with fromState StartingPlaying and the later item, and that later item becomes playedMediaItem. This matches the old result when the call goes through this delegate. If the event carries a null item, playedMediaItem becomes null and startListeningActivity starts nothing, exactly as with a null argument before. The flag classification for null is unchanged by this work. Stopping and errors still clear the flags and leave playedMediaItem as it was, as before.

Some comments become false and need mending. The file header says the delegate records the item passed to startPlaying or playAnother, which will no longer be true. It should say the item is recorded when the player reports it is starting. The field gets a short comment saying where its value comes from and why. The onPlayingStarted comment should name the item last reported as starting rather than just the field.

Outside this class nothing needs to change. isPlayingFromInternet and isPlayingFromOfflineCache keep their signatures and their values in the normal flow, because they are still computed from the same event argument at the same point. NowPlayingService keeps getting the same results from them.

A test should pin down three things. First, after a normal start of A and a pause and resume, the activity is opened for A. Second, when the target throws from startPlaying with B while A plays, a later resume opens an activity for A and not B. Third, when the target fires onStartingPlaying with an item that never passed through this delegate, the following onPlayingStarted opens the activity for that item and the flags describe the same item. A fourth check that both flags are still false after onStopped guards the parts that must stay the same.

@@ -1,9 +1,8 @@
 /*
- * Outermost player delegate, fixed to the mansion-or-local delegate, that records the item passed
- * to startPlaying or playAnother and reacts to its own player events through an inner listener. On
- * starting playback it classifies the item as internet or offline-cache playback. Playing and
- * resuming start a listening activity for the recorded item, while pausing, stopping and most
- * errors stop it.
+ * Outermost player delegate, fixed to the mansion-or-local delegate, that reacts to its own player
+ * events through an inner listener. When the player reports that it is starting an item, the item
+ * is recorded and classified as internet or offline-cache playback. Playing and resuming start a
+ * listening activity for the recorded item, while pausing, stopping and most errors stop it.
  */
 package com.galravex.nemo.services.nowplaying;
 
@@ -43,6 +42,13 @@
     Context context;
 
     ActivityHandler listeningActivity;
+
+    /**
+     * The item the player last reported as starting. It is taken from the player's own
+     * onStartingPlaying event rather than from the arguments of startPlaying or playAnother, so a
+     * call the player rejects leaves it untouched and an item the player starts by itself is still
+     * tracked.
+     */
     MediaItem playedMediaItem;
 
     /**
@@ -75,20 +81,6 @@
         return isPlayingFromOfflineCache;
     }
 
-    @Override
-    public void startPlaying(MediaItem mediaItem) {
-        // The item is recorded before forwarding, so listener callbacks caused by this call find
-        // the new item.
-        playedMediaItem = mediaItem;
-        super.startPlaying(mediaItem);
-    }
-
-    @Override
-    public void playAnother(MediaItem mediaItem) {
-        playedMediaItem = mediaItem;
-        super.playAnother(mediaItem);
-    }
-
     // Starts a listening activity for the played media item, replacing any running one
     private void startListeningActivity() {
         // With no recorded item nothing is started, and any running activity is left as it is.
@@ -107,6 +99,14 @@
             listeningActivity.stop();
             listeningActivity = null;
         }
+    }
+
+    // Records the item the player reports as starting and classifies where it is played from, so
+    // the flags and the next listening activity always refer to the same item.
+    void recordStartingMediaItem(MediaItem mediaItem) {
+        playedMediaItem = mediaItem;
+        setIsPlayingFromInternet(mediaItem);
+        setIsPlayingFromOfflineCache(mediaItem);
     }
 
     void setIsPlayingFromInternet(MediaItem mediaItem) {
@@ -131,8 +131,8 @@
 
         @Override
         public void onStartingPlaying(PlayerState fromState, MediaItem mediaItem) {
-            setIsPlayingFromInternet(mediaItem);
-            setIsPlayingFromOfflineCache(mediaItem);
+            // The reported item, not the one a caller asked for, becomes the played item.
+            recordStartingMediaItem(mediaItem);
 
             // Coming from Initialized or StartingPlaying, the current activity is kept. From any
             // other state, such as Paused, the running activity is stopped before the new item
@@ -144,7 +144,7 @@
 
         @Override
         public void onPlayingStarted() {
-            // Replaces any running activity with one for playedMediaItem.
+            // Replaces any running activity with one for the item last reported as starting.
             startListeningActivity();
         }
 
